The playback tests mostly check state, and look at on-screen wording in only one direction. The sheet test asserts that the gig title is gone after closing without ever seeing it shown. The play/pause button is pressed, but its label is not checked both ways, and taking an artist off the favourites from the sheet is never tried. We want these tests to pin down what the user reads: button labels, the track named in the mini player, the sheet's texts when artists change, and the radius label staying off Discover. App behaviour and existing checks must remain as they are.

I start from what these tests claim about the screen. Many of the steps press a control and then read the view model: `isPlaying` after Pause, `isPlaying` after Play, the current title after Next. That proves the state moved, but a user does not see the state. They see a button label and a title, and those can lag behind or be wrong while every present assertion still holds.

The clearest weakness is the gig title. After Close, the sheet test asserts that "Spring Session" does not exist. Nothing earlier in the neighbouring lines asserts that it was displayed; the Gigs tab step only reads the combined line "Apr 12, 2027 · Hare & Hounds, Kings Heath". An absence check on a text that was never seen proves little.

Take a sheet that forgets to render the gig title at all. Under the present lines the date line is found, Tickets is clicked, Close is clicked, and "Spring Session" is absent, so the test is content. Under the new lines the title has to be displayed right after the date line, so that same sheet fails on the Gigs tab, where the fault is. The later absence check then means what its comment says.

The two-state buttons have the same one-sided problem. The favourite step waits until "folk" is among the favourites and then checks that "Remove favourite" is displayed. It does not check that "Add favourite" has gone. A sheet that put a second control beside the first, instead of relabelling the one it has, would pass. The same goes for Pause and Play, where the present lines find each label only in order to click it.

I want one small helper for this, `assertButton`, which takes the label that should be displayed and the label that should not exist. Writing both finders at each place would work too, but the pair is needed at eleven points, and repeated by hand one half would sooner or later be left out. Passing both labels keeps the expectation readable where it is used and needs no table of button names. It relies only on finders and assertions the file already uses, so no import changes.

For the player, the label gets checked after each press. Suppose playback pauses but the button keeps reading "Pause". Today `assertFalse(vm.playerState.value.isPlaying)` passes, and the following lookup of "Play" stops with a missing node, which points at the click and not at the stale label. With the new check the failure comes right after the pause and names the label that should be there. The reverse case, where the button stays on "Play" after resuming, goes unnoticed today because nothing looks for "Pause" again.

Next and Previous need a different measure. The existing lines already count two "Second" nodes, the sheet row and the mini player. I carry that idea on. After Next, "Bonus" should appear twice and "Second" once; after Previous it should be the other way round. If the mini player stuck on its first title, the state would say "Bonus" while the screen still had two "Second" nodes and one "Bonus", which the present waits accept and the new counts reject.

Counting is better here than looking for a particular mini player node, since these lines use no test tag for it, and adding one would mean touching app code for the sake of a test. The count depends on the sheet row being composed, which the existing count of two already assumes for "Second". "Bonus" is the next track in the list, so its row is very probably composed as well, just below.

The step that opens the artist from the mini player relies on "Radius: 100km" showing only on the Map. That is stated in a comment and not tested. If the label were present on Discover too, seeing it after the click would prove nothing about the tab. I therefore assert its absence right after switching to Discover, before the mini player is touched, so its later appearance has to come from the tab changing.

The members-only track is a good place to read the button again. Without a token the track becomes current and stays paused, so the button should offer "Play"; once the saved token lets it start, it should read "Pause". I leave the token handling and both state checks exactly as they stand, and only look at the label beside them. The charts test gains the same view: after playing from the list, the title should stand in the chart row and in the mini player, with "Pause" showing. I infer that the mini player is present on Charts as it is on Discover.

At the end of the sheet test, the late answers of the first artist are checked against the state only. Here the screen matters as well: the open artist has no gigs and is not a favourite, while "folk" is. So "Gigs (1)" should be absent and the button should read "Add favourite". This catches a sheet that keeps the previous artist's heart or tab count even though `selectedArtistGigs` is empty. I keep away from the track title at this point, because which tab the sheet stands on after that sequence is something I would be guessing.

Two behaviours deserve their own tests and not more weight on an already long one. The first opens "jazz" and then "folk" with no Close between them, so the texts have to change in place: "Hockley Blue" gives way to "Second", and "Gigs (1)" appears. An explicit wait for the full track list and the gig guards against `open` returning on the earlier artist's tracks; its condition asks only that some tracks are present and gigs are not loading.

The second new test presses "Remove favourite", which the sheet test only looks at. It starts from "Add favourite", adds, waits for the state, reads the changed label, removes, waits until there are no favourites, and reads the first label again. A button that relabels itself but always adds would hang on that last wait and fail, where today nothing would notice. The waits on state come before the label checks because storing a favourite is probably asynchronous, and the sheet test already waits the same way.

Nothing here alters the app or relaxes a check. The existing "Remove favourite" assertion lives on inside the helper, which asserts display in the same manner and then adds the absence. What remains to be confirmed by running the suite is that the mini player and sheet rows are composed at the configured screen size in each of the counted states; if one is not, the count should be reconsidered and not simply dropped.

@@ -83,6 +83,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Some buttons swap between two labels, such as Play and Pause. Both labels are checked, so a
+     * button that keeps its old label, or shows the two side by side, fails.
+     */
+    private fun assertButton(shown: String, hidden: String) {
+        compose.onNodeWithContentDescription(shown).assertIsDisplayed()
+        compose.onNodeWithContentDescription(hidden).assertDoesNotExist()
+    }
+
     @Test
     fun artistSheetShowsTracksAlbumsGigsTipsFavouriteAndClose() {
         val activity = start()
@@ -100,6 +109,8 @@
 
         compose.onNodeWithText("Gigs (1)").performClick()
         compose.onNodeWithText("Apr 12, 2027 · Hare & Hounds, Kings Heath").assertIsDisplayed()
+        // The title is seen here first, so that its absence after Close below proves something.
+        compose.onNodeWithText("Spring Session").assertIsDisplayed()
         compose.onNodeWithText("Tickets").performClick()
         // Tickets opens the gig's ticketUrl through an ACTION_VIEW intent, which Robolectric
         // records as the next started activity.
@@ -118,11 +129,14 @@
 
         compose.onNodeWithContentDescription("Add favourite").performClick()
         host.waitFor { vm.ui.value.favouriteArtists.any { it.id == "folk" } }
-        compose.onNodeWithContentDescription("Remove favourite").assertIsDisplayed()
+        assertButton(shown = "Remove favourite", hidden = "Add favourite")
         compose.onNodeWithContentDescription("Close").performClick()
-        // Close clears the selection, so the gig from the sheet leaves the screen.
+        // Close clears the selection, so the gig, the tabs and the Close button of the sheet all
+        // leave the screen.
         assertNull(vm.ui.value.selectedArtist)
         compose.onNodeWithText("Spring Session").assertDoesNotExist()
+        compose.onNodeWithText("Gigs (1)").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
 
         // A node that does not answer: the registry's catalog stands in. The late answers of an
         // artist opened just before do not replace the open artist's.
@@ -142,6 +156,47 @@
         assertTrue(vm.ui.value.selectedArtistGigs.isEmpty())
         // The registry path names the artist, which proves the fallback was used for jazz.
         assertTrue(host.registry.requests.contains("GET /api/artists/jazz/tracks"))
+        // The sheet reads as jazz too: no gig count from folk, and folk's favourite mark does not
+        // carry over.
+        compose.onNodeWithText("Gigs (1)").assertDoesNotExist()
+        assertButton(shown = "Add favourite", hidden = "Remove favourite")
+    }
+
+    @Test
+    fun sheetTextFollowsTheOpenArtist() {
+        val activity = start()
+        val vm = host.viewModel(activity)
+        open(activity, "jazz")
+        // Jazz has a single track and no gigs, so nothing of folk may be on the sheet.
+        compose.onNodeWithText("Hockley Blue").assertIsDisplayed()
+        compose.onNodeWithText("Second").assertDoesNotExist()
+        compose.onNodeWithText("Gigs (1)").assertDoesNotExist()
+
+        // Folk opens with no Close in between, so the texts have to change in place.
+        open(activity, "folk")
+        host.waitFor {
+            vm.ui.value.selectedArtistTracks.size == folkTracks.size && vm.ui.value.selectedArtistGigs.size == 1
+        }
+        compose.onNodeWithText("Second").assertIsDisplayed()
+        compose.onNodeWithText("Gigs (1)").assertIsDisplayed()
+        compose.onNodeWithText("Hockley Blue").assertDoesNotExist()
+    }
+
+    @Test
+    fun favouriteButtonAddsAndRemovesAndSaysWhichItWillDo() {
+        val activity = start()
+        val vm = host.viewModel(activity)
+        open(activity, "folk")
+        assertButton(shown = "Add favourite", hidden = "Remove favourite")
+
+        compose.onNodeWithContentDescription("Add favourite").performClick()
+        host.waitFor { vm.ui.value.favouriteArtists.any { it.id == "folk" } }
+        assertButton(shown = "Remove favourite", hidden = "Add favourite")
+
+        // The same button takes the artist off the favourites and goes back to its first label.
+        compose.onNodeWithContentDescription("Remove favourite").performClick()
+        host.waitFor { vm.ui.value.favouriteArtists.isEmpty() }
+        assertButton(shown = "Add favourite", hidden = "Remove favourite")
     }
 
     @Test
@@ -162,6 +217,9 @@
         // Playing from the charts puts the whole chart list in the queue, in chart order.
         assertEquals(vm.ui.value.chartTracks, vm.playerState.value.queue)
         assertEquals("Hockley Blue", vm.playerState.value.currentTrack!!.title)
+        // The title now stands in the chart row and in the mini player, which offers Pause.
+        compose.onAllNodesWithText("Hockley Blue").assertCountEquals(2)
+        assertButton(shown = "Pause", hidden = "Play")
     }
 
     @Test
@@ -175,20 +233,29 @@
         // took the track.
         compose.onAllNodesWithText("Second").assertCountEquals(2)
 
+        assertButton(shown = "Pause", hidden = "Play")
         compose.onNodeWithContentDescription("Pause").performClick()
         assertFalse(vm.playerState.value.isPlaying)
+        assertButton(shown = "Play", hidden = "Pause")
         compose.onNodeWithContentDescription("Play").performClick()
         assertTrue(vm.playerState.value.isPlaying)
+        assertButton(shown = "Pause", hidden = "Play")
         // Next follows the list order in folkTracks, so Second leads to Bonus. Previous comes back
-        // to Second.
+        // to Second. The title in the mini player is the one that shows twice.
         compose.onNodeWithContentDescription("Next").performClick()
         host.waitFor { vm.playerState.value.isPlaying && vm.playerState.value.currentTrack!!.title == "Bonus" }
+        compose.onAllNodesWithText("Bonus").assertCountEquals(2)
+        compose.onAllNodesWithText("Second").assertCountEquals(1)
         compose.onNodeWithContentDescription("Previous").performClick()
         host.waitFor { vm.playerState.value.isPlaying && vm.playerState.value.currentTrack!!.title == "Second" }
+        compose.onAllNodesWithText("Second").assertCountEquals(2)
+        compose.onAllNodesWithText("Bonus").assertCountEquals(1)
 
         // The mini player's track opens its artist on the Map.
         vm.clearSelectedArtist()
         compose.onNodeWithText("Discover").performClick()
+        // The Map's radius label is absent here, so seeing it later means the tab has changed.
+        compose.onNodeWithText("Radius: 100km").assertDoesNotExist()
         // With no artist selected, the first "Second" on the Discover screen is the mini player's
         // track.
         compose.onAllNodesWithText("Second")[0].performClick()
@@ -204,10 +271,13 @@
         // With no token the track still becomes the current one but stays paused, even after 2 s.
         assertEquals("Members Only", vm.playerState.value.currentTrack!!.title)
         assertFalse(vm.playerState.value.isPlaying)
+        // The button agrees with the state: it offers Play while the track is held back.
+        assertButton(shown = "Play", hidden = "Pause")
         // The expiry is in epoch seconds, one hour ahead, so the token counts as active.
         SubscriptionStore.get(host.app).saveToken("lt-test", System.currentTimeMillis() / 1000 + 3600)
         vm.playTrack(members)
         host.waitFor { vm.playerState.value.isPlaying }
+        assertButton(shown = "Pause", hidden = "Play")
     }
 
     @Test
